The test phone's helpers read the shown screen several times within one step and treat every read as the same screen. `waitFor` checks one screen and returns whatever shows a moment later. `press` looks up the key code on one screen and sends the key to another. `command` searches one screen's soft keys and fires on another. `until` asks its condition again after it has already held. `stop` accepts any `Form` as its blank screen. A screen change between reads makes a test fail, or pass, for the wrong reason. Each step should act on, and wait for, exactly the screen it observed.

Most helpers in this class work through `current()`, which asks the emulator's display for the screen shown right now. The MIDlet runs its own threads: the loading canvas, the game loop and timers. So the answer can change between two calls made a few statements apart. The helpers are written as if it cannot. Each of them calls `current()`, or something equivalent, more than once and assumes the answers agree.

The root of it is in `until`. It loops while the condition is false and the deadline has not passed. After the loop it calls the condition a second time and throws if that second answer is false. A condition that was true when the loop exited can be false a moment later, and the helper then reports a timeout for something that did hold. For example, a test waits on `status.isShown() && loops(PetCanvas.class) == 1`. If that holds on the last pass, but the loop count moves before the re-check, the test fails with "timed out" even though the wait succeeded. I want `until` to call the condition once per step and act on that answer. It returns as soon as it sees true. It throws only after seeing false with the deadline reached. It keeps the 20 ms sleep, the 10 s limit and the message "timed out; shows " followed by the current screen.

`waitFor` has the same flaw one level up. It waits until `type.isInstance(current())` holds, then returns `type.cast(current())` from a fresh read. If the `MainMenu` passed the check and the game has moved on before the cast, the cast throws `ClassCastException`. Worse, if the new screen happens to be another instance of the same type, the caller gets a screen it never waited for. The fix is to remember the screen that passed the check in a one-element array the lambda writes to, and return that.

This only works because `until` no longer calls the condition after it has held. Under the current `until`, the extra call would overwrite the remembered screen with a later one. The two changes go together.

`press` casts `current()` to `Canvas` and asks it for the key code. It then hands that code to `key`, which reads `current()` again to choose the receiver. A change in between sends a code looked up on one canvas to another canvas. Key codes depend on the canvas and device, so that is not harmless.

I split `press` and `key` into two layers. The existing signatures `press(int)` and `key(int)` keep their meaning: take the shown screen once. They delegate to overloads that take the screen explicitly. The keypad lookup and the reflective `keyPressed` call then happen on the same object. Callers that pass an int, such as `Phone.key(Canvas.KEY_NUM5)` or `Phone.press(Canvas.DOWN)`, compile and behave as before. The new overloads take a `Displayable` or a `Canvas` first, so they cannot be confused with the int versions. The reflection comment about `getMethod` needing a public `keyPressed` still holds and stays with the code it describes.

`start` benefits directly from the explicit overload. It has a `GameCanvas loading` in hand and waits for `loading.loadingComplete`. It then presses FIRE on whatever shows, which is not necessarily that canvas. Pressing on `loading` itself states what the method's doc comment already says: the key press passes the loading screen. Nothing else in `start` changes. The sleep of 100 ms and its comment about the timer stay.

`command` reads the commands from `display().getCurrentUI()` and fires `commandAction(c, current())`. Those are two more reads, and the failure message makes a third. There is probably no way to ask a `Displayable` for its commands through the classes already used here, so I cannot read both from one object. Instead I take the screen, read the command list, and repeat the pair if the shown screen is no longer the one taken. The command is then fired on, and any error names, the screen whose soft keys were searched. The rule that the first matching label wins stays. So does the `AssertionError` text "no command " + label + " on " + screen.

`stop` shows a new empty `Form` and then calls `waitFor(Form.class)`. That accepts any `Form`. If the game is already showing a form of its own, which is probably possible in a menu-driven MIDlet, the wait returns at once. The request to show the blank form may not have taken effect yet, and the next test meets the running thread the comment warns about. Keeping a reference to the blank form and waiting until `current()` is that very object makes the wait mean what the comment says. The `instanceof RunTamagochi` guard stays as it is.

I considered making `current()` itself cache or lock the screen. That would hide real screen changes that tests rely on seeing, such as the move from `MenuScreen` to `MainMenu`. Snapshotting per step is the narrower rule: one step, one observation. I also left `until` polling rather than waiting on a display callback. The helpers already poll, and nothing in this class hooks into display events.

Edge cases: if the condition in `until` throws, the exception still escapes at once, as it does now. A condition that is true on its first call returns without sleeping, as before. `waitFor` fails through `until`'s `AssertionError` when the type never shows, so its message does not change. A test worth writing is a condition that is true exactly once and false on every later call. Under the present `until` the final re-check makes it throw. Under the new one it returns. Another test would show a plain `Form` before calling `stop` and check that `stop` still waits for its own blank form.

@@ -37,7 +37,8 @@
         GameCanvas loading = launch(rms, device);
         until(() -> loading.loadingComplete);
         Thread.sleep(100); // GameCanvas makes its timer just after it sets loadingComplete
-        press(Canvas.FIRE);
+        // The key goes to the loading screen itself, not to whatever shows by the time it is sent.
+        press(loading, Canvas.FIRE);
         return waitFor(MainMenu.class);
     }
 
@@ -60,53 +61,78 @@
         return display().getCurrent();
     }
 
-    /** Waits up to 10 s until a screen of this type shows. */
+    /** Waits up to 10 s until a screen of this type shows; returns the very screen that was seen. */
     static <T> T waitFor(final Class<T> type) throws Exception {
-        until(() -> type.isInstance(current()));
-        return type.cast(current());
+        // current() is read once per check, so the screen returned is the one that passed the check,
+        // not whatever shows a moment later.
+        final Displayable[] seen = new Displayable[1];
+        until(() -> type.isInstance(seen[0] = current()));
+        return type.cast(seen[0]);
     }
 
-    /** Waits up to 10 s until the condition holds, and fails if it does not. */
+    /** Waits up to 10 s until the condition holds, and fails if it does not; the condition is asked once per step. */
     static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(20);
-        if (!condition.call()) throw new AssertionError("timed out; shows " + current());
+        // Each answer is used as it comes: asking again after it held could see a different
+        // answer and fail a condition that did hold.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; shows " + current());
+            Thread.sleep(20);
+        }
     }
 
     /** Presses the joystick (LEFT, RIGHT, UP, DOWN, FIRE) on the canvas shown. */
     static void press(int gameAction) throws Exception {
-        // The key code for a game action comes from the device's keypad.
-        key(((Canvas) current()).getKeyCode(gameAction));
+        press((Canvas) current(), gameAction);
+    }
+
+    /** Presses the joystick (LEFT, RIGHT, UP, DOWN, FIRE) on this canvas. */
+    static void press(Canvas canvas, int gameAction) throws Exception {
+        // The key code for a game action comes from the device's keypad; it is looked up on the
+        // same canvas that receives the key, so a screen change in between cannot split the two.
+        key(canvas, canvas.getKeyCode(gameAction));
     }
 
     /** Presses a number key, e.g. Canvas.KEY_NUM5, on the canvas shown. */
     static void key(int keyCode) throws Exception {
-        Displayable canvas = current();
-        // getMethod finds only public methods, so the canvas shown must declare keyPressed public.
+        key(current(), keyCode);
+    }
+
+    /** Presses a key on this canvas. */
+    static void key(Displayable canvas, int keyCode) throws Exception {
+        // getMethod finds only public methods, so the canvas must declare keyPressed public.
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
     }
 
     /** Gives the shown screen's command with this label, as its soft key does. */
     static void command(String label) {
-        Vector commands = display().getCurrentUI().getCommandsUI();
+        // The screen is taken once, and the commands are read again if it changed meanwhile, so the
+        // command goes to the screen whose soft keys were searched.
+        Displayable screen;
+        Vector commands;
+        do {
+            screen = current();
+            commands = display().getCurrentUI().getCommandsUI();
+        } while (current() != screen);
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             // The first command with a matching label is used.
             if (c.getLabel().equals(label)) {
-                display().commandAction(c, current());
+                display().commandAction(c, screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + screen);
     }
 
     /** Hides the shown screen, which stops its thread. */
     static void stop() throws Exception {
         if (MIDletBridge.getCurrentMIDlet() instanceof RunTamagochi) {
-            // Showing an empty Form hides the game screen; waiting for it keeps the next test from
-            // meeting a running thread.
-            midlet().showScreen(new Form(""));
-            waitFor(Form.class);
+            // Showing an empty Form hides the game screen; waiting for that very Form, not any Form
+            // the game may show, keeps the next test from meeting a running thread.
+            final Form blank = new Form("");
+            midlet().showScreen(blank);
+            until(() -> current() == blank);
         }
     }
 }
